The recipient search on the compose screen can color the wrong letters in a suggestion, or crash, when a name contains a character whose lowercase form is longer than the character itself, such as the Turkish dotted capital I. The highlight then drifts to the right of the text that matched, and near the end of a field it runs past the last character and throws while the row is drawn. The colored part should always be the characters that matched, for any name. Which users are suggested must not change, and ordinary names must look as they do now.

highlightMatch looks for query in matchText.toLowerCase() and then hands matchPos and matchPos + query.length() straight to setSpan on a SpannableString built from the original matchText. That is only right if lowercasing keeps every character at the same index. It usually does, which is why "an" in "Orange" is found at 2 and characters 2 to 4 are colored correctly. It is not guaranteed, though: outside Turkish-style locales, U+0130, the dotted capital I, lowercases to a plain i followed by a combining dot, so everything after it sits one place further along in the lowercased text.

Take a full name of U+0130 followed by "pek Kaya", nine characters long. Its lowercased form has ten. With query "pek" the match is at 2, so the present code colors 2 to 5, which in the original is "ek" and the space, not "pek". With query "kaya" the match is at 6 and the span is asked to cover 6 to 10 of a nine character string. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and since this happens while a row is being drawn, the screen goes down with it. A user needs only to type a surname to get there.

The lookup itself is fine; what is missing is a translation from lowercased offsets to original ones. I considered searching the original text with a case-insensitive regionMatches instead, but that follows different folding rules from toLowerCase. The filter stores constraint.toLowerCase() in query, and the class comment describes the filter as a containment test on that lowercased constraint. If highlighting used another rule, a row could be kept without any color, or I would have to move the filter to the new rule too and change who gets suggested. Keeping the same indexOf and translating its result leaves the suggestions alone.

For the translation I measure the lowercased length of growing prefixes of the original. The start is the furthest original index whose prefix still lowercases to no more than matchPos characters; the end is the first index from there whose prefix lowercases to at least matchPos + query.length(). In the example, "kaya" gives a start of 5, because the first five characters lowercase to six, and an end of 9, because the whole name lowercases to ten. "pek" gives 1 to 4. Both are exactly the matching letters.

Adding up the lowercase length of each character separately would look cheaper, but lowercasing can depend on neighbouring characters in some locales, and then the sum could disagree with the string indexOf ran on. With prefixes, the last one is the whole text, so its length is that of the searched string and the end can never pass matchText.length(). The cost is quadratic in the field length, which I accept for a name, username or email in a suggestion row.

A match can also begin or stop inside an expanded character. Typing a plain i against that name matches only the first half of the lowercased pair. Half a character cannot be colored, so the start rounds down and the end rounds up, and the whole capital I is colored, 0 to 1. The same rounding means a match on the combining dot alone still produces a visible span rather than an empty one.

For text where lowercasing preserves length, each prefix of n characters lowercases to n, so both translations return the offset they were given and "Orange" still gets 2 to 4. The branch for no match is unaffected. The comments on query and at the top of the class should say that positions belong to the lowercased text, since that is the assumption that slipped. The constructor keeps its signature, so ComposeMessageActivity, which builds the adapter, needs nothing.

A test should pin the default locale to English, because under Turkish the dotted capital lowercases to a single character and the fault disappears. It should check the span bounds for "kaya", "pek" and a lone i against the name above, plus "an" in "Orange" as the ordinary case.

@@ -2,7 +2,8 @@
  * Filters and draws user suggestions for the recipient search on the compose screen. During
  * filtering, keepObject runs for each user and keeps those whose full name, email or username
  * contains the lowercased constraint, storing that constraint in query. getView then uses query to
- * color the first match in each visible field.
+ * color the first match in each visible field, translating the match position from the lowercased
+ * text back to the text on screen.
  */
 package com.selvitra.message.activity;
 
@@ -26,7 +27,8 @@
     final ComposeMessageActivity activity;
     /**
      * The last lowercased constraint seen by keepObject, shared with getView, so highlighting
-     * follows the most recent filter pass.
+     * follows the most recent filter pass. Its length counts lowercased characters, which can be
+     * more than the characters it matches in the text on screen.
      */
     String query;
 
@@ -68,17 +70,48 @@
         // Empty text is skipped here; getView has already hidden that field.
         if (!StringUtils.isEmpty(matchText)) {
             // The match is found in the lowercased text but colored in the original. For example,
-            // query "an" in "Orange" is found at index 2, so characters 2 to 4 are colored.
+            // query "an" in "Orange" is found at index 2, so characters 2 to 4 are colored. Some
+            // characters grow when lowercased (U+0130 becomes two), so both ends are translated.
             int matchPos = matchText.toLowerCase().indexOf(query);
 
             if (matchPos != -1) {
+                int start = originalStart(matchText, matchPos);
+                int end = originalEnd(matchText, start, matchPos + query.length());
+
                 SpannableString highlighted = new SpannableString(matchText);
-                highlighted.setSpan(new ForegroundColorSpan(highlightColor), matchPos,
-                        matchPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(highlighted);
             } else
                 textView.setText(matchText);
         }
+    }
+
+    /**
+     * Translates the start of a match in the lowercased text to an index in text. A match that
+     * begins inside an expanded character starts at that character.
+     */
+    private static int originalStart(String text, int loweredStart) {
+        int start = 0;
+        while (start < text.length() && loweredLength(text, start + 1) <= loweredStart)
+            start++;
+        return start;
+    }
+
+    /**
+     * Translates the end of a match in the lowercased text to an index in text, searching from
+     * start. A match that stops inside an expanded character includes that character.
+     */
+    private static int originalEnd(String text, int start, int loweredEnd) {
+        int end = start;
+        while (end < text.length() && loweredLength(text, end) < loweredEnd)
+            end++;
+        return end;
+    }
+
+    // Lowercases the prefix as a whole, because the result can depend on neighbouring characters.
+    private static int loweredLength(String text, int count) {
+        return text.substring(0, count).toLowerCase().length();
     }
 
     @Override
